The login screen is clumsy to use. Blank login or password fields are still submitted, and the user learns only from a generic error dialog. The keyboard's action key on the password field does not log in. A failed attempt leaves the wrong password in place. With only one company available, the user still has to pick it. A quick double tap can open the next screen twice. Rotating the device asks again to turn on GPS. Empty fields should be flagged on the field itself, and each of these rough edges smoothed out.

Today `clickEntrar` runs the working-hour check and reads the spinner position. If a real company is selected, or the company list is null, it calls `usuarioBusiness.realizaLogin` with whatever the two fields hold. A login made only of blanks, or an empty password, therefore reaches the business layer. The user then gets whichever dialog the result maps to, most likely `usuario_ou_senha_incorretos`, and nothing points at the field that is missing. That is the main gap I want to close: check the fields first, and mark the first empty one with an inline error and the focus.

I keep the existing order of checks. Apart from the new `navegando` guard, the working-hour check still comes first and still returns early. The company check still comes next, with the same `selecione_uma_empresa` message. To do that without re-indenting the whole login body, I flip the condition. The prompt-selected case becomes the `if` branch, with the message text unchanged. The old positive branch becomes `else if (validaCampos())`. The body keeps its indentation, and the trailing `else` with the company message goes away, because that message now lives in the first branch. The "passo 5" debug alert still runs after all three paths, since nothing returns early after the working-hour check.

`validaCampos` clears any previous errors on both fields. It treats a login that is empty after `trim()` as missing. The password counts as missing only when it is truly empty, because blanks may be part of a real password and I do not want to judge that. The login text passed to `realizaLogin` is still the untrimmed field content, so a working login keeps working exactly as before. The messages are short Portuguese texts held in private constants. Only the strings the screen already uses are known resource names, and I do not want to invent resource entries.

Two examples. First, the login field holds "00123", the password is empty and spinner position 1 is selected. Today that calls `realizaLogin("00123", "", code)` and shows whatever dialog comes back. With the change, `realizaLogin` is not called, the password field shows the error and takes the focus, and the soft keyboard is offered for it. Second, both fields are empty and the spinner is on position 0 while a company list exists. Today that shows `selecione_uma_empresa`, and it still does, because the company check runs before field validation.

The field check changes one visible behaviour. An attempt with an empty login or password no longer reaches `realizaLogin`, so it can no longer lead to synchronization or the main screen. That is intended. A test for this screen that drives the sync path should fill both fields. The path where message code 1 reaches `onShowMessage` still opens `SincronismoActivity` with the "activity" extra set to `LOGIN_ACTIVITY`. That is the value `SincronismoActivity` compares to decide where to return, so it must not change.

The password field gets `IME_ACTION_GO` and an editor action listener. GO, DONE and a hardware Enter key-down all hide the keyboard and call `clickEntrar`, so the same validation and routing apply. Other actions return false and keep their default handling.

Double taps are a real risk, because `realizaLogin` runs synchronously. A second click queued before the next activity takes over would run the whole flow again and start the target screen twice. I add a `navegando` flag. It is set by the two new helpers `abreTelaPrincipal` and `abreSincronismo`, and by `loginGoogle` just before its `startActivity`. `clickEntrar` returns at once while it is true, and `onResume` resets it, so returning to the screen with back allows a fresh attempt. I considered disabling `btnEntrar` instead, but that would not cover the keyboard action, and the button would need re-enabling in as many places. A single flag checked at the one entry point is simpler.

The two helpers also remove duplication. `onShowMessage` and the `LOGIN_SINCRONISMO` branch both build the same `SincronismoActivity` intent with the same extra, so both now call `abreSincronismo`. `abreTelaPrincipal` keeps the slide transition the `LOGIN_OK` case already used. In the fixed-credentials branch I leave the comparison and `loginGoogle`'s stored values alone. `loginGoogle` only gains the flag before it starts `NewPrincipalActivity`.

On `LOGIN_ERRO` the password field is now cleared and takes the focus before the existing message is shown. I use `getText().clear()` on the field. The next attempt then starts from an empty password instead of one the user has to erase character by character. `LOGIN_SINCRONISMO_FALHA` stays as it is.

In `init`, a flag records whether the saved code in AB matched a company, which means `setSelection(count)` ran at least once. If nothing matched and `empresas` has exactly one entry, position 1 is selected. Example: a single company with code 5 and no AB. Today the spinner stays on position 0, and the first tap on enter shows `selecione_uma_empresa`. With the change, position 1 is selected and `codigoEmpresa` becomes 5. With two companies, codes 5 and 8, and AB "8", position 2 is still chosen exactly as before, and the single-company rule does not apply. `Long.valueOf(AB)` and its comparison stay untouched. The comment next to `setSelection(0)` in `onCreate` has to mention the new case, or it becomes false.

For the GPS prompt, `onCreate` currently calls `showGPSDisabledAlertToUser` every time it runs with the provider off, including after a rotation. The user has then already been asked once. I record `gpsAlertaExibido` when the dialog is created, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. A fresh instance has no saved state, so it still asks. Only a recreated instance skips the question. `init` still runs after that check either way.

Rotation does not otherwise need attention. Both `EditText` views and the spinner keep their content through normal view-state restoration after `onCreate`, so whatever `init` writes into them is overwritten by what the user had.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform the file already builds on. The keyboard calls go through `getSystemService(Context.INPUT_METHOD_SERVICE)`, in the same way the file already obtains the location and notification managers, and add a null check that those calls do not have.

A test should pin down five things. Blank login and empty password each set an error on the right field without starting any activity. The prompt position with a company list still yields the company message. A single company is preselected. A second call to `clickEntrar` after navigation starts nothing more. The `SincronismoActivity` intent still carries `LOGIN_ACTIVITY`.

@@ -3,9 +3,11 @@
  * prompt, and a version label, and then routes the user by the result of
  * UsuarioBusiness.realizaLogin. onCreate builds the spinner through carregaEmpresas, which also
  * fills the empresas field that init and clickEntrar later index into, so it has to run before
- * init. init fills the form again from the ConfiguracoesBusiness keys AA and AB. On a login
- * attempt the user goes to NewPrincipalActivity or SincronismoActivity, or sees a message.
- * onShowMessage answers the message with code 1 by opening SincronismoActivity.
+ * init. init fills the form again from the ConfiguracoesBusiness keys AA and AB, and selects the
+ * only company when there is just one. On a login attempt, made with the enter button or the
+ * keyboard action of the password field, a blank login or empty password is flagged on the field
+ * itself; otherwise the user goes to NewPrincipalActivity or SincronismoActivity, or sees a
+ * message. onShowMessage answers the message with code 1 by opening SincronismoActivity.
  */
 package br.com.selvinia.lidamob.activity;
 
@@ -16,9 +18,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,22 @@
 	 * activity receives the name of the screen that called it.
 	 */
 	public static final String LOGIN_ACTIVITY = "loginActivity";
+
+	/**
+	 * Key under which onSaveInstanceState records that the GPS alert was already offered, so a
+	 * recreated screen (after a rotation, for instance) does not ask again.
+	 */
+	private static final String STATE_GPS_ALERTA = "gpsAlertaExibido";
+
+	/**
+	 * Inline error shown on the login field when it is empty or only blanks.
+	 */
+	private static final String MSG_INFORME_LOGIN = "Informe o login.";
+
+	/**
+	 * Inline error shown on the password field when it is empty.
+	 */
+	private static final String MSG_INFORME_SENHA = "Informe a senha.";
 	private EditText edtLogin;
 	private EditText edtSenha;
 
@@ -70,6 +91,18 @@
 	private Button btnEntrar;
 
 	private AppApplication mAppApplication;
+
+	/**
+	 * True once this screen instance has offered to turn GPS on, including instances restored
+	 * from a saved state.
+	 */
+	private boolean gpsAlertaExibido;
+
+	/**
+	 * True from the moment a login attempt starts another screen until this one comes back to the
+	 * foreground. Extra taps on the enter button or the keyboard action are ignored meanwhile.
+	 */
+	private boolean navegando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +122,29 @@
         empresaAdapter = carregaEmpresas();
         spinnerEmpresa = findViewById(R.id.spinner_login_empresa);
         spinnerEmpresa.setAdapter(empresaAdapter);
-        // Starts on the prompt entry, so no company is chosen until init restores one or the user
-        // picks one.
+        // Starts on the prompt entry, so no company is chosen until init restores one, selects the
+        // only one, or the user picks one.
         spinnerEmpresa.setSelection(0);
 
 		btnEntrar = findViewById(R.id.button_entrar);
 		btnEntrar.setOnClickListener(this);
 
+		// The keyboard action on the password field submits the form, as the enter button does.
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					escondeTeclado(v);
+					clickEntrar();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextView txtVersao = findViewById(R.id.text_view_login_versao);
 		txtVersao.setText(getVersao() + "");
 
@@ -103,9 +152,12 @@
 
         LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 
-        // Only the GPS provider is checked. When it is off, a yes/no dialog is created, and init
-        // still runs right after it.
-        if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+        gpsAlertaExibido = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GPS_ALERTA, false);
+
+        // Only the GPS provider is checked. When it is off, a yes/no dialog is created once per
+        // screen (a recreated screen does not ask again), and init still runs right after it.
+        if (!gpsAlertaExibido && !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
             showGPSDisabledAlertToUser();
         }
 
@@ -120,9 +172,20 @@
         // Clears every notification this app has posted, each time the login screen comes to the
         // foreground.
         notificationManager.cancelAll();
+
+        // Coming back (for instance from synchronization or with the back key) allows a new
+        // login attempt.
+        navegando = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_ALERTA, gpsAlertaExibido);
+    }
+
     private void showGPSDisabledAlertToUser(){
+        gpsAlertaExibido = true;
 
         // Uses message code 0 and no question object. Yes opens the system location settings; No
         // does nothing.
@@ -189,6 +252,8 @@
 		// numeric, or Long.valueOf throws NumberFormatException.
 		String AB = configuracoesBusiness.retornaValor("AB");
 
+		boolean empresaRestaurada = false;
+
 		if (!TextUtils.isEmpty(AB)) {
 			if (empresas != null && empresas.size() > 0) {
 				// count starts at 1 to skip the prompt entry. Example: for companies with codes 5
@@ -198,10 +263,17 @@
 				for (Empresa empresa : empresas) {
 					if (empresa.getCodigo() == Long.valueOf(AB)) {
 						spinnerEmpresa.setSelection(count);
+						empresaRestaurada = true;
 					}
 					count++;
 				}
 			}
+		}
+
+		// With a single company there is nothing to choose: when no saved company matched, that
+		// company is selected instead of leaving the prompt entry.
+		if (!empresaRestaurada && empresas != null && empresas.size() == 1) {
+			spinnerEmpresa.setSelection(1);
 		}
 	}
 
@@ -242,6 +314,11 @@
 	}
 
 	private void clickEntrar() {
+
+		// A previous attempt already opened another screen; this tap arrived before it took over.
+		if (navegando) {
+			return;
+		}
 
 		VersionsConstants.setDebugAlerta(this, "passo 1");
 		try {
@@ -260,11 +337,15 @@
 		int item = spinnerEmpresa.getSelectedItemPosition();
 
 		// se item <=0 e a lista de empresas nao for nula, exibe mensagem
-		if (!(item <= 0 && empresas != null)) {
+		if (item <= 0 && empresas != null) {
+			// Reached when the prompt entry is selected while a company list exists.
+			new ShowMessage(this, getString(R.string.selecione_uma_empresa));
+		} else if (validaCampos()) {
 
 			// Changes the spinner position into an index in empresas: position 3 becomes index 2.
-			// This branch is entered when a real company is selected, or when empresas is null. In
-			// the null case position 0 becomes -1.
+			// This branch is entered when a real company is selected, or when empresas is null, and
+			// only after validaCampos accepted the login and password. In the null case position 0
+			// becomes -1.
 			item--;
 
 			// Stays -1 when no company matches the index, which happens only when empresas is
@@ -285,12 +366,12 @@
 			switch (resultado) {
 				case UsuarioBusiness.LOGIN_OK: // login okay
 					// abre a tela principal.
-					Intent intent = new Intent(this, NewPrincipalActivity.class);
-					startActivity(intent);
-					// Slides the new screen in from the right.
-					overridePendingTransition(R.anim.swipe_right_to_left_fast_in, R.anim.swipe_right_to_left_fast_out);
+					abreTelaPrincipal();
 					break;
 				case UsuarioBusiness.LOGIN_ERRO: // erro de login nao existe usuario
+					// The wrong password is cleared so the next attempt starts from an empty field.
+					edtSenha.getText().clear();
+					edtSenha.requestFocus();
 					new ShowMessage(this, getString(R.string.usuario_ou_senha_incorretos));
 					break;
 				case UsuarioBusiness.LOGIN_SINCRONISMO: // fazer sincronismo
@@ -304,9 +385,7 @@
 							!TextUtils.isEmpty(codigoSenha) && codigoSenha.equals("DEMO_PASSWORD_PLACEHOLDER")) {
 						loginGoogle(codigoLogin, codigoSenha);
 					} else {
-						Intent intentSinc = new Intent(this, SincronismoActivity.class);
-						intentSinc.putExtra("activity", LOGIN_ACTIVITY);
-						startActivity(intentSinc);
+						abreSincronismo();
 					}
 					break;
 				case UsuarioBusiness.LOGIN_SINCRONISMO_FALHA:// precisa exibir a mensagem para ele fazer o sincronismo
@@ -318,12 +397,72 @@
 
 					break;
 			}
-		} else {
-			// Reached when the prompt entry is selected while a company list exists.
-			new ShowMessage(this, getString(R.string.selecione_uma_empresa));
 		}
 
 		VersionsConstants.setDebugAlerta(this, "passo 5");
+	}
+
+	/**
+	 * Checks the login and password fields before a login attempt. The first invalid field gets
+	 * an inline error and the focus, and the keyboard is offered for it. A login made only of
+	 * blanks counts as empty; the password only has to be non-empty, since blanks may be part of
+	 * it.
+	 */
+	private boolean validaCampos() {
+		edtLogin.setError(null);
+		edtSenha.setError(null);
+
+		if (TextUtils.isEmpty(edtLogin.getText().toString().trim())) {
+			mostraErroCampo(edtLogin, MSG_INFORME_LOGIN);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(edtSenha.getText().toString())) {
+			mostraErroCampo(edtSenha, MSG_INFORME_SENHA);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void mostraErroCampo(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		campo.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void escondeTeclado(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the main screen, sliding it in from the right, and blocks further attempts until this
+	 * screen is resumed.
+	 */
+	private void abreTelaPrincipal() {
+		navegando = true;
+		Intent intent = new Intent(this, NewPrincipalActivity.class);
+		startActivity(intent);
+		// Slides the new screen in from the right.
+		overridePendingTransition(R.anim.swipe_right_to_left_fast_in, R.anim.swipe_right_to_left_fast_out);
+	}
+
+	/**
+	 * Opens SincronismoActivity with LOGIN_ACTIVITY in the "activity" extra, and blocks further
+	 * attempts until this screen is resumed.
+	 */
+	private void abreSincronismo() {
+		navegando = true;
+		Intent intentSinc = new Intent(LoginActivity.this, SincronismoActivity.class);
+		intentSinc.putExtra("activity", LOGIN_ACTIVITY);
+		startActivity(intentSinc);
 	}
 
 	@Override
@@ -331,9 +470,7 @@
 		// Only code 1 is handled. The code-0 messages in this class are created without a caller.
 		switch (msgWhat) {
 			case 1:
-				Intent intentSinc = new Intent(LoginActivity.this, SincronismoActivity.class);
-				intentSinc.putExtra("activity", LOGIN_ACTIVITY);
-				startActivity(intentSinc);
+				abreSincronismo();
 				break;
 		}
 	}
@@ -401,6 +538,7 @@
         // abre a tela principal.
         Intent intent = new Intent(this, NewPrincipalActivity.class);
         intent.putExtra("loginGoogle", true);
+        navegando = true;
         startActivity(intent);
 
     }
